The heading dial has no fixed point of reference. Once the arrow is turned by the sweep, nothing on the dial shows where "straight up" was, so the reader can't easily judge how far it has turned. And when the heading is unknown (NaN), the dial is just two empty circles. I'd like an optional small fixed marker at the top of the dial that stays put while the arrow turns, and that still shows when there is no heading. It should be off by default so the existing heading screen looks exactly as it does now.

Today the function paints two circles, builds the arrow path around the centre, and only when startAngle is not NaN turns the canvas by sweep degrees about the centre before drawing the arrow. Everything on the dial except the arrow is rotationally symmetric. After a turn, the arrow is the only oriented thing left, and there is nothing to compare it with. With a NaN startAngle the dial carries no orientation cue at all.

What I want is a small triangle at the top of the dial, pointing at the centre and never rotated. The natural place for it is the band between the rim and the arrow's reach. The circles use X.f.c(receiver.c()) / two as their size, while the arrow tip sits at radius, which is that same half-size less 12. That leaves a gap of 12 that the arrow never enters. I'll capture the half-size once as outer, next to radius, and build the marker with its tip at the centre's y minus radius and its base at the centre's y minus outer.

For the construction I reuse what the arrow already does. I get a fresh path object from Y.l_2.d(), take its .a Path, and use moveTo, lineTo and close. Then I pass it to the same receiver.K call the arrow goes through, with the arguments shaped the same way, but with Theme.colorAccent instead of HoleScreens.textColor so the marker reads as part of the ring, not the needle. The marker is built and painted after path.close() and before the NaN check. That keeps it outside the save and restore block, so the rotation never touches it. It also means the arrow, when it is drawn, lands on top of it.

I considered tying the marker to startAngle so it only appears with a heading. That would throw away its usefulness in exactly the case where the dial is otherwise blank. Making it unconditional would instead change the picture the heading screen draws today. So it becomes an opt-in boolean. The existing two-argument constructor stays and delegates with false. HoleScreens builds the drawer with new CanvasDrawFunction(heading, needle), so it keeps compiling and keeps drawing exactly the circles and arrow it draws now. A three-argument constructor takes the flag, stored in a public final field alongside startAngle and sweep, in keeping with how the class exposes its state.

Take the measured size the existing comment uses, 200. Then radius is 88 and outer is 100. Under the current lines, with a finite startAngle and a sweep of 0, the dial shows the circles and the arrow tip pointing up 88 above the centre. With the flag off, the new lines give precisely that. With the flag on, the marker's tip is 88 above the centre and its base corners are 100 above it, 6 to either side. At sweep 0 the arrow tip meets the marker's tip. At a sweep of 90 the arrow turns while the marker remains at the top, which is the cue that is missing today. With a NaN startAngle and the flag on, the dial shows the circles plus the marker and no arrow.

On edge cases, a dial small enough that outer is below 12 would put radius below zero. The marker then flips and points outward, but the arrow already misbehaves in the same way there, so I'm not special-casing it. The half-width of 6 is a fixed size rather than a fraction of radius. A marker that scales with the dial would swell into the ring on large canvases, and the band it lives in is a fixed 12 wide anyway.

The header comment currently says a NaN startAngle "leaves only the circles". With the flag on that is no longer true, so I'll amend that sentence. I'll also describe the marker and its default there. Next to the marker code I'll add a short worked example in the same style as the existing comment about radius 88.

A test should pin down three things. First, the two-argument constructor leaves showNorthMarker false. Second, with the flag on and a NaN startAngle the marker is still painted. Third, the marker's vertices for a 200 measured size are the ones computed above, and they do not change with sweep.

@@ -2,7 +2,11 @@
  * Draws a heading dial on a Canvas receiver: a black circle and then an accent circle, both sized
  * to half the measured canvas, then an arrow-shaped path built around the centre. The arrow is
  * drawn only when startAngle is not NaN, and it is turned by sweep degrees, not by startAngle. A
- * NaN startAngle leaves only the circles.
+ * NaN startAngle leaves only the circles, plus the north marker when it is asked for.
+ *
+ * When showNorthMarker is set, a small fixed accent triangle is drawn at the top of the dial,
+ * between the rim and the reach of the arrow tip, pointing at the centre. It is never rotated, so
+ * it gives a reference for how far the arrow has been turned. It is off by default.
  */
 package app.golf;
 
@@ -14,10 +18,16 @@
 public final class CanvasDrawFunction implements Function1 {
     public final double startAngle;
     public final double sweep;
+    public final boolean showNorthMarker;
 
     public CanvasDrawFunction(double startAngle, double sweep) {
+        this(startAngle, sweep, false);
+    }
+
+    public CanvasDrawFunction(double startAngle, double sweep, boolean showNorthMarker) {
         this.startAngle = startAngle;
         this.sweep = sweep;
+        this.showNorthMarker = showNorthMarker;
     }
 
     @Override
@@ -28,6 +38,7 @@
         float two = 2;
         long centerRelative = a.a_2.c(width / two, X.f.b(receiver.c()) / two);
         float radius = X.f.c(receiver.c()) / two - 12.0F;
+        float outer = X.f.c(receiver.c()) / two;
         a0.d.u(receiver, Theme.colorBlack, X.f.c(receiver.c()) / two, 0L, null, 124);
         a0.d.u(receiver, Theme.colorAccent, X.f.c(receiver.c()) / two, 0L, new a0.g_2(5.0F), 108);
         // Arrow from the top of the dial down to the centre
@@ -46,6 +57,18 @@
         path.lineTo(X.c_2.d(centerRelative), X.c_2.e(centerRelative));
         path.lineTo(X.c_2.d(centerRelative) - halfWidth, X.c_2.e(centerRelative) + tail);
         path.close();
+        if (this.showNorthMarker) {
+            // Fixed marker in the band between the rim and the arrow tip; with a measured size of
+            // 200 its base sits 100 above the centre, 6 either side, and its tip 88 above it.
+            Y.h_2 marker = Y.l_2.d();
+            Path markerPath = marker.a;
+            float markerHalfWidth = 6.0F;
+            markerPath.moveTo(X.c_2.d(centerRelative), X.c_2.e(centerRelative) - radius);
+            markerPath.lineTo(X.c_2.d(centerRelative) + markerHalfWidth, X.c_2.e(centerRelative) - outer);
+            markerPath.lineTo(X.c_2.d(centerRelative) - markerHalfWidth, X.c_2.e(centerRelative) - outer);
+            markerPath.close();
+            receiver.K(marker, Theme.colorAccent, 1.0F, a0.f.b, null, 3);
+        }
         if (!Double.isNaN(this.startAngle)) {
             float degrees = (float) this.sweep;
             A0.a_2 context = receiver.Q();
